A tap's reaction time is taken from the device's wall clock: the request time and the answer time are two `Date` stamps, and the reaction time is their difference. If the system clock is corrected between request and answer, for example by network time sync, the reaction time comes out wrong. It can be too long, too short or even negative. That skews players' results and any totals built from them.

The reaction time between a stamped request and its answer should not depend on wall-clock adjustments. A reaction time should never come out negative. Events whose dates are set by hand must still be measured from those dates.

Today both constructors take the request moment with `new Date()`. The ten-argument one also stamps `responseDate` the same way, and `markResponse` overwrites `responseDate` with a fresh `new Date()`. `computeReactTime` subtracts `requestDate.getTime()` from `responseDate.getTime()` and divides by 1000 to get seconds. `Date` carries wall-clock milliseconds, and that clock is not steady. On a device it gets nudged by time synchronisation or by the user. When that happens between the lighting of a target and the tap, the difference no longer measures the time the player took.

Take a target lit at wall time 10,000 ms that the player answers 1.25 s later. Suppose the clock is pulled back 3 s in between. `responseDate` then reads 8,250 ms and the present code sets `reactTime` to -1.75. If the clock is pushed forward 2 s instead, the answer reads 13,250 ms and the player is charged 3.25 s. The game adds `reactTime` into an elapsed-seconds total per record, so one bad event distorts the whole set, not just one tap.

The cause is the choice of clock, not the arithmetic. Java offers `System.nanoTime()`, which is monotonic and meant for measuring intervals. So I want each stamp taken by this class to record a nanoTime reading next to the `Date`. `computeReactTime` should then use the nanoTime difference. In both examples above that gives 1.25 s, whatever the wall clock did.

I cannot drop the `Date` fields or stop reading them. They are public, `toString` prints them, and callers assign them directly. A measurement test builds events with the nine-argument constructor and then replaces `requestDate` and `responseDate` with dates it makes itself. For that test, the intended reaction time is whatever those dates say, and a nanoTime pair stamped at construction would be meaningless. The rule I settle on: the monotonic readings are trusted only while both dates still carry exactly the millisecond values this class stamped alongside them. If either date was swapped for another object with a different value, or changed in place through `setTime`, the fallback is the old date subtraction. I store the stamped millisecond values rather than the `Date` objects themselves, because a comparison by identity would miss a `setTime` on the same object.

I thought about keeping only a single flag that says whether nanoTime is available. It would wrongly prefer the monotonic clock after someone overwrites the dates by hand, and it would silently break that test. Comparing against the stamped millis costs two longs and keeps every hand-set case on its previous path. Two booleans record whether a request and a response were ever stamped. A default-constructed event that has its dates filled in later therefore never uses the zero-valued nanoTime fields, even in the unlikely case that its dates equal 0 ms.

The second half of the problem is that the date fallback can still go negative. This happens if hand-set dates are out of order, or if the wall clock moved on an event that no longer matches its stamps. A negative reaction time has no meaning for a tap. So the elapsed milliseconds, from either source, are floored at zero before the division. With a request at 11,250 ms and a response at 10,000 ms, the present code yields -1.25. The new code yields 0. A forward-ordered pair such as 10,000 and 11,250 still gives 1.25 on both paths, so the documented example stays true.

The null handling stays as it is. If either date is null, nothing is computed and `reactTime` keeps its previous value, as the method's comment promises. The Korean end-of-line comment on the assignment stays with the assignment. The division is still by `(float) 1000.`, so the granularity is the same whole milliseconds as before. I convert nanoseconds to milliseconds by integer division, so the monotonic path does not suddenly produce sub-millisecond fractions that the date path never did.

The ten-argument constructor keeps its odd behaviour of stamping the answer together with the request. I route both through the same stamping helpers, request first, so the recorded nanoTime pair is ordered. Until `markResponse` runs, `computeReactTime` still returns about zero, now exactly 0 when both readings fall within the same millisecond. The inline comment there says "about zero until markResponse resets responseDate". That is still accurate, but I reword it slightly to say the monotonic reading is reset too. `markResponse` itself becomes a call to the response-stamping helper, which sets `responseDate` to a new `Date` exactly as before, plus the nanoTime reading and the stamped millis. The game activity calls `markResponse` and then `computeReactTime` on live events, so it gets the monotonic measurement without any change on its side.

The new fields are private and marked `transient`. Events like these are probably handed to a reflection-based JSON serializer somewhere, and bookkeeping values of the clock must not appear in stored or transmitted data. `toString` lists its fields by hand, so its output format is untouched. The class header comment describes how the reaction time is worked out, so I extend it by one sentence about the monotonic timing. That way it does not imply a pure wall-clock difference any more.

Nothing public changes shape. The three constructors keep their signatures, the public fields keep their names and types, and `markResponse` and `computeReactTime` keep theirs. What a caller can notice is limited to two things. First, events stamped by the class report the true interval when the wall clock jumps. Second, negative reaction times become 0.

A test should pin down both paths. For the fallback path, build an event, assign dates 10,000 and 11,250 ms, call `computeReactTime`, and expect 1.25, as the existing measurement test does. Then assign them reversed and expect 0. For the monotonic path, construct an event, call `markResponse`, then move `responseDate` by `setTime` to the same value it already has. The result should be a small non-negative number. After `setTime` to a value an hour later, the result should switch to 3600-odd seconds, which shows the fallback engages once the dates no longer match the stamps. For the ten-argument constructor without `markResponse`, expect 0.

@@ -1,7 +1,9 @@
 /*
  * Records one tap on a lit target, with its index, LED step, tap number, color, player and set. It
  * also records when the tap was requested and answered, and the reaction time worked out from
- * those two moments. The nine-argument constructor stamps only the request time and sets updateYn
+ * those two moments. Moments stamped by this class are also timed on a monotonic clock, so a
+ * change of the device's wall clock between request and answer does not distort the reaction
+ * time. The nine-argument constructor stamps only the request time and sets updateYn
  * to N. The ten-argument one stamps both times and sets successYn to N. toString writes all fields
  * as JSON-like text.
  */
@@ -29,6 +31,16 @@
 	
 	public TapCount countInfo;
 	
+	// Monotonic readings taken together with requestDate and responseDate. They are only trusted
+	// while the dates still hold the millisecond values stamped with them; dates set by hand fall
+	// back to the wall-clock difference.
+	private transient boolean requestStamped = false;
+	private transient boolean responseStamped = false;
+	private transient long requestNanos;
+	private transient long responseNanos;
+	private transient long stampedRequestMillis;
+	private transient long stampedResponseMillis;
+	
 	public TapEvent() {
 		
 	}
@@ -43,7 +55,7 @@
 		this.playerIndex = playerIdx;
 		this.playerId = playerId;
 		this.setCount = setCnt;
-		this.requestDate = new Date();
+		stampRequest();
 		this.updateYn = "N";
 	}
 	
@@ -58,10 +70,10 @@
 		this.playerIndex = playerIdx;
 		this.playerId = playerId;
 		this.setCount = setCnt;
-		this.requestDate = new Date();
+		stampRequest();
 		// Both times are stamped together, so computeReactTime gives about zero until markResponse
-		// resets responseDate.
-		this.responseDate = new Date();
+		// resets responseDate and its monotonic reading.
+		stampResponse();
 		this.updateYn = updYn;
 		this.successYn = "N";
 	}	
@@ -69,18 +81,50 @@
 	/**
 	 * Call markResponse first. For example, a request at 10,000 ms and a response at 11,250 ms
 	 * give 1,250 / 1000 = 1.25 seconds. If either date is null, reactTime keeps its previous
-	 * value, which is 0 by default.
+	 * value, which is 0 by default. While both dates are the ones stamped by this class, the
+	 * interval is taken from the monotonic clock instead of the wall clock. A negative interval
+	 * gives 0.
 	 */
 	public void computeReactTime() {
 		
 		if (responseDate != null && requestDate != null) {
-			this.reactTime = (responseDate.getTime() - requestDate.getTime())  / (float) 1000.; //반응시간 계산
+			long elapsedMillis;
+			if (stampsMatchDates()) {
+				elapsedMillis = (responseNanos - requestNanos) / 1000000L;
+			} else {
+				elapsedMillis = responseDate.getTime() - requestDate.getTime();
+			}
+			if (elapsedMillis < 0) {
+				elapsedMillis = 0;
+			}
+			this.reactTime = elapsedMillis / (float) 1000.; //반응시간 계산
 		}
 		
 	}
 	
 	public void markResponse() {
+		stampResponse();
+	}
+	
+	private void stampRequest() {
+		this.requestNanos = System.nanoTime();
+		this.requestDate = new Date();
+		this.stampedRequestMillis = this.requestDate.getTime();
+		this.requestStamped = true;
+	}
+	
+	private void stampResponse() {
+		this.responseNanos = System.nanoTime();
 		this.responseDate = new Date();
+		this.stampedResponseMillis = this.responseDate.getTime();
+		this.responseStamped = true;
+	}
+	
+	// Only called when both dates are non-null.
+	private boolean stampsMatchDates() {
+		return requestStamped && responseStamped
+				&& requestDate.getTime() == stampedRequestMillis
+				&& responseDate.getTime() == stampedResponseMillis;
 	}
 	
 	@Override
